A prompt's title, text and button labels are fixed when it is constructed. If the message has to change while the prompt is open, the only way is to close it and build another. Closing also tells the listener that the prompt was dismissed, although nobody dismissed it. Callers should be able to replace each of the four texts on an existing prompt, before it is first shown or while it is on screen, without the listener hearing anything. An empty value should hide its view, and a later non-empty one should bring it back. Existing callers must see no difference.

The four texts arrive through the constructor and sit in final String fields. onCreate looks up the four TextViews, keeps them in local variables, and passes each one with its string to setText. After onCreate returns, the class no longer holds a reference to the title or content view, and the strings cannot be reassigned. So nothing in the dialog itself can change what the prompt says once it has been built.

The workaround is to close the prompt and open another, and this class makes that costly. As the comment in dismiss says, every way of closing reaches the listener there. A caller that only wants different wording therefore triggers its own dismiss callback, as though the user had backed out. I know that the base fragment keeps its prompt in a public customDialog field, calls dismiss on it and constructs a new one, so replacing the dialog is probably the habit today. An in-place change gives such code a quieter option.

What has to exist is small: the strings must be replaceable, and the views must outlive onCreate. I drop final from the four String fields and turn the four local TextViews into fields. The constructor keeps its signature and still assigns the same values, so a prompt that never uses the new methods starts with exactly the texts it starts with now.

The filling step moves out of onCreate into a private helper, showTexts, which makes the same four setText calls in the same order. onCreate calls it right after the lookups, and each setter calls it after storing its value. Having one place that maps values to views means the first display and later updates cannot drift apart. Rewriting all four views when only one value has changed is slightly redundant, but these are short labels, and it spares every setter its own check.

That check concerns timing. Before onCreate has run there are no views, and handing null to setText would crash on setVisibility. showTexts therefore does nothing while tvTitle is null. The new value is already in its field by then, and onCreate picks it up when it makes the call itself. tvTitle can stand for all four because the lookups run one after another in onCreate, with the call only after the last of them. A caller may thus set a text right after construction or a minute into display and get the same outcome.

Visibility comes for free from the existing helper. setText treats null and the empty string alike and sets GONE, and it sets VISIBLE explicitly so that a view hidden earlier shows again. That second half has little to do today, when each view is filled once, but it is exactly what updates need. Take a prompt built with cancel as "" and content "A". Under the present lines the cancel view goes GONE in onCreate and nothing in the class brings it back. With the new methods, setCancelText("取消") on the open prompt stores the label and makes the button visible, while title, content and OK are written again with the values they already had.

A second example covers the early case. A prompt is constructed with content "A", and setContentText("B") is called before show. Today there is no such call, and onCreate can only write "A". Afterwards the field holds "B", showTexts returns without touching anything because tvTitle is still null, and onCreate then writes "B". "A" never appears on screen.

Naming needs some care because the class extends Dialog, which already has a setTitle taking a CharSequence for the window title. Adding a setTitle with a String parameter would create an overload that silently captures any existing call passing a String, and overriding the inherited one would change what it does for this class. I use setTitleText, and the other three follow the same pattern: setContentText, setOkText and setCancelText. The inherited method keeps its meaning, and the comment on the setters points out the distinction.

I considered one method taking all four values, mirroring the constructor, but a caller changing only the message would have to remember and repeat the other three. Separate setters fit that case better. Nothing stops a caller from emptying both button labels, but the constructor permits that already, so I add no new rule. As with any view update, the setters belong on the main thread, and the comment says so. The file's opening comment mentions only constructor values, so it needs a word about the setters too.

A test should pin down four things: a text set before show appears on first display; a text set while showing replaces the old one; emptying a label hides its view and a later value restores it; and none of the setters causes any listener call. A prompt that uses no setter should also be checked against its constructor values, since that is the path every current caller takes.

@@ -1,5 +1,6 @@
 /*
- * A dialog with a title, a text and two buttons, filled from constructor values in onCreate. Its
+ * A dialog with a title, a text and two buttons, filled from constructor values in onCreate. Each
+ * value can be replaced through its setter, before onCreate or while the dialog is showing. Its
  * static setText is also used by NoTitleDialog and PrivacyDialog to show a view with its text, or
  * hide it when the text is empty. Each button tap calls the listener's matching method, then
  * dismiss, which in turn calls the listener's dismiss.
@@ -20,10 +21,15 @@
  * A button tap tells the listener, then closes the dialog.
  */
 public class PrompfDialog extends Dialog {
-    private final String ok;
-    private final String cancel;
-    private final String content;
-    private final String title;
+    private String ok;
+    private String cancel;
+    private String content;
+    private String title;
+    // The views are null until onCreate has set the layout.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnYes;
+    private TextView btnCancel;
     private UpdateOnclickListener mListener;
 
     public PrompfDialog(Activity context, int theme, String ok, String cancel, String content, String title) {
@@ -39,14 +45,11 @@
         super.onCreate(savedInstanceState);
         // The findViewById calls below return null unless the layout is set first.
         setContentView(R.layout.core_dialog_prompf);
-        TextView tvTitle = findViewById(R.id.core_dialog_title);
-        TextView tvContent = findViewById(R.id.core_dialog_content);
-        TextView btnYes = findViewById(R.id.core_dialog_ok);
-        TextView btnCancel = findViewById(R.id.core_dialog_cancel);
-        setText(tvTitle, title);
-        setText(tvContent, content);
-        setText(btnYes, ok);
-        setText(btnCancel, cancel);
+        tvTitle = findViewById(R.id.core_dialog_title);
+        tvContent = findViewById(R.id.core_dialog_content);
+        btnYes = findViewById(R.id.core_dialog_ok);
+        btnCancel = findViewById(R.id.core_dialog_cancel);
+        showTexts();
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Puts the current values into the views. Before onCreate there are no views to fill; onCreate
+     * calls this itself, so a value set earlier is not lost.
+     */
+    private void showTexts() {
+        if (tvTitle != null) {
+            setText(tvTitle, title);
+            setText(tvContent, content);
+            setText(btnYes, ok);
+            setText(btnCancel, cancel);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both set GONE and the view takes no layout
      * space. VISIBLE is set explicitly so a view hidden earlier shows again. For example, a null
      * cancel label leaves only the OK button.
@@ -81,6 +97,31 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * This and the three setters below replace one text each, on the main thread, without calling
+     * the listener. Null or "" hides the view. The title here is the one inside the layout, not
+     * the window title that Dialog.setTitle sets.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    public void setOkText(String ok) {
+        this.ok = ok;
+        showTexts();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        showTexts();
     }
 
     @Override
